The delete verification dialog does not survive being recreated by the system, for example on rotation or after the process is restored. A new code image is drawn while the input field restores the old text, so the typed text no longer matches the image or the code a confirm handler compares against. The click listeners are lost too, and because the dialog cannot be cancelled, both buttons do nothing and the user is stuck. After recreation the same code should stay on screen, and the buttons must still close the dialog.

Today the dialog only keeps its state in instance fields. The two listeners live in mConfirmClick and mCancleClick, which Builder.create sets through setters, and the code lives in mCode. onCreateView always calls CodeUtils.getInstance().createBitmap() for the initial image. When the system tears the dialog down and rebuilds it, it goes through the no-argument constructor and onCreate. Nothing restores those fields, so the listeners are null and a fresh code is drawn. The EditText probably restores its own text, because it has an id. The dialog then shows a new image next to text that was typed for the old one.

A concrete case makes the mismatch plain. Say the image shows code "7KQ2" and the user has typed "7KQ2", then rotates the device. Under the present lines the field still holds "7KQ2", but createBitmap has drawn a different code, say "M4PX", and mCode is now "M4PX". A confirm handler that compares getmEdit() with getmCode() would reject an entry that was correct for what the user saw. With the change, the recreated dialog shows the same bitmap and mCode is "7KQ2" again, so the comparison succeeds.

For the code, I save both mCode and the bitmap in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bitmap has to be saved as well, because nothing this class calls can redraw a given code; createBitmap only makes a new one. A Bitmap is Parcelable, so it goes into the Bundle directly. The code image is probably small, so the saved state should stay well within limits. I use plain string keys, as the Builder already does for "title" and "content". In onCreateView, a restored bitmap is put on the image view directly, and the first code is drawn only when there is none.

For this to work, the drawn bitmap must always be kept together with the code CodeUtils reports for it. So all three drawing paths (the image tap, the first draw and refreshBitMap) go through one private helper. It draws, and only when the result is not null it sets the image, stores the bitmap and reads mCode. The tap path changes a little here. Today it sets the image even when createBitmap returns null, which clears the image, and it still overwrites mCode. With the helper, a null result leaves the image and mCode alone, as the other two paths already do. Without this, a saved null bitmap could sit beside a non-null code.

For the buttons, I cannot bring back the caller's listeners. They are arbitrary objects that probably belong to an activity that was itself recreated. In TrumpetManageActivity the dialog is held in a field, and the handlers read getmCode() and getmEdit() through it. After recreation that reference points to the old instance anyway, so restoring the listeners would not make the flow correct. The honest fallback is to let a tap without a listener dismiss the dialog. setCancelable(false) is still applied in onCreateView, so without this there is no way out at all.

I use dismissAllowingStateLoss rather than dismiss, in the same spirit as the commitAllowingStateLoss the Builder already uses. DialogFragment probably provides it through XTBaseDialog. The comment above the buttons currently says a null listener makes the tap do nothing, so it has to be rewritten.

This is also visible to a caller who builds the dialog without a confirm or cancel listener on purpose. Such a tap now closes the dialog instead of doing nothing. When a listener is set, the behaviour is unchanged: the dialog still forwards the tap and never dismisses itself. getmCode, getmEdit and refreshBitMap keep their signatures and results, and WalletTest still reads getmCode() and types it into xt_edit_code as before. The no-argument constructor already exists, so recreation needs nothing new there.

A test should pin down three things. After a save and restore, getmCode() returns the value it had before, and the image view holds the same bitmap. A tap on either button of a dialog that has no listeners dismisses it. A tap on the image when createBitmap yields null leaves mCode unchanged.

@@ -47,6 +47,12 @@
      */
     private String mCode ;
 
+    /**
+     * Image drawn for mCode; kept so that a recreated view shows the same code instead of a new
+     * one.
+     */
+    private Bitmap mCodeBitmap ;
+
     public DeleteTrumpetVerificationDialog() {
     }
 
@@ -70,6 +76,19 @@
         super.onCreate(savedInstanceState);
         // Frameless dialog whose theme is looked up by name through the base class.
         setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentNoTitle"));
+        // After a recreation (rotation, process restore) keep the code that was on screen, so the
+        // text the EditText restores by itself still belongs to the shown image.
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString("code");
+            mCodeBitmap = savedInstanceState.getParcelable("code_bitmap");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", mCode);
+        outState.putParcelable("code_bitmap", mCodeBitmap);
     }
 
     @Override
@@ -88,17 +107,15 @@
         xtDialogDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap result = CodeUtils.getInstance().createBitmap();
-                xtDialogDeleteImage.setImageBitmap(result);
-                mCode = CodeUtils.getInstance().getmCode();
+                drawCode();
             }
         });
-        // Initial code image; if createBitmap returns null, the image and mCode are left
-        // unchanged.
-        Bitmap result = CodeUtils.getInstance().createBitmap();
-        if (result !=null){
-            xtDialogDeleteImage.setImageBitmap(result);
-           mCode = CodeUtils.getInstance().getmCode();
+        // A code kept from before a recreation is shown again; otherwise the first code is drawn.
+        // If createBitmap returns null, the image and mCode are left unchanged.
+        if (mCodeBitmap != null) {
+            xtDialogDeleteImage.setImageBitmap(mCodeBitmap);
+        } else {
+            drawCode();
         }
 
         // Arguments come from Builder.create; only the title is put on screen.
@@ -109,13 +126,16 @@
             tvTitle.setText(title);
 
         }
-        // Both buttons only forward to the caller's listeners (a null listener makes the tap do
-        // nothing); the dialog does not dismiss itself, so listeners must do it.
+        // Both buttons forward to the caller's listeners and the dialog does not dismiss itself,
+        // so listeners must do it. Listeners are not kept when the system recreates the dialog;
+        // a tap without a listener dismisses it, since setCancelable(false) leaves no other way out.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mConfirmClick!=null){
                     mConfirmClick.onClick(v);
+                } else {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -124,6 +144,8 @@
             public void onClick(View v) {
                 if(mCancleClick!=null){
                     mCancleClick.onClick(v);
+                } else {
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -159,9 +181,18 @@
      * to have run so the image view is bound.
      */
     public void refreshBitMap() {
+        drawCode();
+    }
+
+    /**
+     * Draws a new code image; the bitmap and the code CodeUtils reports for it are kept together
+     * so they can be saved. If createBitmap returns null, the image and mCode are left unchanged.
+     */
+    private void drawCode() {
         Bitmap result = CodeUtils.getInstance().createBitmap();
         if (result !=null){
             xtDialogDeleteImage.setImageBitmap(result);
+            mCodeBitmap = result ;
             mCode = CodeUtils.getInstance().getmCode();
         }
     }
